The levels-screen UI runnable takes an untyped target and payload and only casts them once it runs on the UI thread. If background code pairs a kind with the wrong fragment or payload, the failure is a ClassCastException or NullPointerException on the main thread, far from the code that caused it. Posting code should be able to build the two kinds of work with proper types. A mismatched target or payload should fail immediately and clearly where the work is created. Behaviour for correctly paired work must stay exactly as it is.

Today the runnable holds three public fields: an Object target, an int kind and an Object payload. The constructor stores them as given. All the meaning sits in run(). Kind 6 casts target to LevelsScreenFragment and hands payload to an ActionClickListener. Every other kind casts target to LevelListFragment and payload to LevelSections. The header comment admits the weakness: the caller must pair them correctly, and nothing checks that until the casts run.

Those casts run inside runOnUiThread, or wherever the deferred task is finally executed. A wrong pairing therefore surfaces as a ClassCastException thrown from run() on the main thread. The stack trace leads back to the looper, not to the background code that built the runnable. The kinds are also bare numbers, 6 and 7. A caller has to remember which number means what, and a typo such as 8 quietly falls into the sections branch.

I want two things. First, named kinds and typed ways to build each one, so the compiler enforces the pairing for new code. Second, a check in the constructor itself, so that even code going through the untyped constructor fails at the point of construction, with a message that names the kind and the class it actually got.

I considered splitting the class into two separate runnables, one per kind. That would be the cleanest typing. But the public fields and the three-argument constructor are what existing code uses: one caller passes a fragment, 6 and a screen, and another passes a target, 7 and the sections. Those have to keep compiling and behaving the same, so the class stays one type. The typed entry points are static factories that delegate to the constructor. I also considered relying on the factories alone, but that leaves the untyped constructor as unguarded as before. Checking in the constructor covers both paths.

The check mirrors run() exactly. For KIND_RANK_BUTTON, which is 6, target must be a LevelsScreenFragment. The payload for that kind is only passed through to ActionClickListener. Its expected type is declared on that class, not here, so I leave it unchecked and the rank-button factory takes it as Object. For every other kind, target must be a LevelListFragment and payload must be a LevelSections. I deliberately keep the rule as "any kind other than 6" rather than "exactly 7". The default branch of the switch still serves every other kind, and its comment says so. Rejecting unknown kinds would change behaviour that the task does not ask to change.

Because the checks use instanceof, a null target is now rejected too. That loses nothing. With a null target, kind 6 would fail on page.rankButtonRef and the other branch on fragment.isAdded(), so null could never work. A null payload for the sections kind is a small tightening. Today it passes silently only when the fragment is already detached, because the early return comes first. When the fragment is attached, it reaches sections.mode and throws a NullPointerException after the adapter and decoration have already been given null. The sections caller passes the sections it just loaded, probably never null, so rejecting null up front only turns a late, half-applied failure into an early one.

Take a concrete mismatch: a LevelListFragment passed with kind 6 and some payload. Today the constructor accepts it. When the runnable executes, the cast to LevelsScreenFragment throws ClassCastException on the UI thread. With the new constructor, the same call throws IllegalArgumentException right away, with the message "Kind 6 needs a LevelsScreenFragment target, got app.levels.LevelListFragment".

Now a correct pairing: a LevelListFragment, kind 7 and a LevelSections whose finished list holds level 3 and whose notPlayed list holds levels 3 and 5. The constructor accepts it and run() takes the default branch unchanged. The label gets the remaining count of 1, exactly as today.

The message needs a class name, and the argument can be null, so I add a small private helper that returns "null" or the class name. It sits at the end of the class, after countRemaining, which I leave untouched. The switch label becomes KIND_RANK_BUTTON instead of the literal 6. That is a compile-time constant, so the switch stays valid. The target and payload casts in run() gain short notes that the constructor has already vetted them. The class Javadoc now names the constants instead of bare numbers, and the header comment now says the pairing is checked at construction, since "whoever posts it must pair them" is no longer the whole story.

Nothing else in run() moves. The weak-reference lookup of the rank button, the isAdded guard, the order in which the fragment, adapter and decoration receive the sections, and the parent-view lookup for the remaining label all stay as they are. The public fields keep their names and types, so any code that reads them still works.

A test should pin down several cases. The constructor throws IllegalArgumentException for kind 6 with a LevelListFragment or null target. It throws for kind 7 with a LevelsScreenFragment target or with a null or non-LevelSections payload. It throws for an arbitrary kind such as 9 with a wrong target, but accepts kind 9 with a proper LevelListFragment and LevelSections. Each factory should produce a runnable whose kind field equals the matching constant and whose target and payload are the objects passed in. Finally, countRemaining should still return 1 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Carries a target, a kind and a payload from background work to the UI thread. Target and payload
- * are untyped and cast by kind, so whoever posts it must pair them: kind 6 needs a
- * LevelsScreenFragment and the payload for its ActionClickListener, and any other kind needs a
- * LevelListFragment and a LevelSections.
+ * are untyped and cast by kind: kind 6 needs a LevelsScreenFragment and the payload for its
+ * ActionClickListener, and any other kind needs a LevelListFragment and a LevelSections. The
+ * constructor checks that pairing, so a mismatch fails where the runnable is built rather than
+ * later on the UI thread; the static factories give each pairing its proper types.
  */
 package ui;
 
@@ -22,24 +23,63 @@
 import app.levels.SortableItem;
 
 /**
- * Levels-screen work posted to the UI thread, chosen by kind: 6 shows the rank button and lets it
- * open the rating dialog; 7 shows freshly loaded level sections.
+ * Levels-screen work posted to the UI thread, chosen by kind: {@link #KIND_RANK_BUTTON} shows the
+ * rank button and lets it open the rating dialog; {@link #KIND_SECTIONS} shows freshly loaded level
+ * sections.
  */
 public final class LevelsUiRunnable implements Runnable {
+    /** Shows the rank button and lets it open the rating dialog. */
+    public static final int KIND_RANK_BUTTON = 6;
+    /** Shows freshly loaded level sections. */
+    public static final int KIND_SECTIONS = 7;
+
     public final Object target;
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload does not fit kind
+     */
     public LevelsUiRunnable(Object target, int kind, Object payload) {
+        if (kind == KIND_RANK_BUTTON) {
+            if (!(target instanceof LevelsScreenFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a LevelsScreenFragment target, got " + describe(target));
+            }
+        } else {
+            if (!(target instanceof LevelListFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a LevelListFragment target, got " + describe(target));
+            }
+            if (!(payload instanceof LevelSections)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a LevelSections payload, got " + describe(payload));
+            }
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Shows the page's rank button and wires it to an ActionClickListener built from the payload.
+     */
+    public static LevelsUiRunnable forRankButton(LevelsScreenFragment page, Object listenerPayload) {
+        return new LevelsUiRunnable(page, KIND_RANK_BUTTON, listenerPayload);
+    }
+
+    /**
+     * Hands freshly loaded sections to the list fragment.
+     */
+    public static LevelsUiRunnable forSections(LevelListFragment fragment, LevelSections sections) {
+        return new LevelsUiRunnable(fragment, KIND_SECTIONS, sections);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
+            case KIND_RANK_BUTTON: {
+                // The constructor has already checked that target is a LevelsScreenFragment.
                 LevelsScreenFragment page = (LevelsScreenFragment) target;
                 // The button is reached through a weak reference and may already be gone, in which
                 // case nothing is shown.
@@ -52,6 +92,7 @@
             }
             // Every kind other than 6 takes this branch, not only 7.
             default: {
+                // The constructor has already checked both casts for every kind other than 6.
                 LevelListFragment fragment = (LevelListFragment) target;
                 LevelSections sections = (LevelSections) payload;
                 // A fragment that is no longer attached has no context for getString, so the whole
@@ -98,4 +139,11 @@
         }
         return remaining;
     }
+
+    /**
+     * Names what was passed, for constructor error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
